A sensor spec knows how many reply bytes it needs and the range its value should fall in, but it offers nothing that uses that knowledge. Each caller repeats the byte-count check before calling the decoder, then casts the result to a number. Gauges and the simulator each do their own min/max arithmetic. A spec whose min is above its max, or whose min equals its max, is stored as given, with nothing to handle it sensibly. The spec should be able to decode a raw reply safely and say where a value sits within its range, so callers stop duplicating this logic.

Today the spec is a plain value holder. The constructor checks name, unit and key for null. Pid, min, max and bytes are stored as they arrive, and its comment says so outright: "pid, the range and bytes are stored without validation." The only behaviour besides accessors is equals, hashCode and toString. Nothing on the spec applies `bytes` to a reply or `min`/`max` to a value. That work lives in the callers.

Two kinds of caller show the gap. The session code checks `data.size() >= spec.bytes` and then does `((Number) spec.decoder.invoke(data)).doubleValue()`. The simulator computes `spec.max - spec.min` and offsets from `spec.min`, and the gauge reads `spec.min` directly. Every place that wants a reading or a gauge position rebuilds the same small pieces of logic. None of them can count on the spec to handle odd ranges, because the spec has never promised anything about its range.

I want the spec to own two things that follow from its fields. The first is decoding a raw reply into a value when enough bytes are present. The second is placing a value within min..max: a lower and upper bound, a containment test, a clamp, and a fraction from 0 to 1 for drawing. These are specific to what a sensor spec is. They are not generic plumbing.

For decoding, I add a `canDecode(List)` check that requires a non-null list, a non-null decoder, and `data.size() >= this.bytes`. That is the same comparison the session already uses, so a reply the session accepts today is accepted here too. `decode(List)` returns a `Double`: null when `canDecode` is false, null when the decoder returns something other than a `Number`, and the number's `doubleValue()` otherwise. I return null rather than throw because a short reply is a normal event on a serial link, and callers already treat "no spec or too short" as a quiet skip. The ternary `result instanceof Number ? ((Number)result).doubleValue() : null` is typed as `Double`, so the null branch never unboxes.

`java.util.List` becomes an import. The decoder field stays a raw `Function1`, so the list passes through to `invoke` unchanged, exactly as the session passes it now. The reply the session holds is probably a `List` of bytes, given that it calls `size()` on it and hands it straight to the decoder. That still has to be checked when the session is moved over. Nothing here forces that move, though: the public fields remain, and the existing line keeps compiling and behaving as before.

A matching `getBytes()` accessor sits next to the other getters, so code that prefers the accessors over the fields can read the byte count the way it already reads pid, key, unit, min and max.

For the range, the main design question is what to do with a reversed range, since the constructor deliberately does not validate it. Throwing in the constructor would break any table entry that happens to be reversed, and it would change a documented behaviour. So the range stays as given. `getLowerBound()` and `getUpperBound()` take `Math.min` and `Math.max` of the two fields, and `isInRange` and `clamp` work against those bounds. `fractionOf` measures from `min` toward `max` rather than from the lower bound. A reversed spec then still runs its gauge in its declared direction: with min 10 and max 0, a value of 10 gives 0 and a value of 0 gives 1. I update the constructor comment so it says that a reversed range is kept and how the helpers read it.

The degenerate cases need explicit answers. If min equals max, the span is zero and a plain division would give NaN or infinity. `fractionOf` returns 0.0 in that case. If the span itself is NaN or infinite, for example because a bound is infinite, it also returns 0.0 rather than propagating garbage into a drawing. A NaN value gives 0.0 from `fractionOf`, is never in range, and passes through `clamp` unchanged, so a caller can still see that the reading was bad. After the division, the fraction is pinned with `Math.max(0.0, Math.min(1.0, …))`. That also turns the `-0.0` a reversed range can produce at its start into `0.0`.

Some example values. Take the exhaust-temperature entry built with min -40.0 and max 1100.0. A reading of 530.0 gives a span of 1140.0 and a fraction of (530 + 40) / 1140 = 0.5. A reading of 1200.0 clamps to 1100.0 and gives 1.0, and `isInRange(1200.0)` is false. A reading of -50.0 clamps to -40.0 and gives 0.0. Today none of these answers exists on the spec; a caller has to compute them and decide the clamping itself.

For decoding, take the voltage entry with bytes 2 and range 0.0 to 1.275. Under the current lines, a one-byte reply is guarded only in the session, and any other caller that invokes `decoder` directly gets whatever the decoder does with too little data. Under the new lines, `decode` on a one-byte list returns null without touching the decoder. On a two-byte list it returns the decoder's number as a `Double`.

Nothing that callers rely on changes. The fields keep their names and stay public. The constructor signature and its null checks stay. equals, hashCode and toString are untouched, so the eight-field identity and the "Sensor(…)" text are what they were. The class comment gains a sentence describing the new helpers, so it still describes the whole class accurately.

A test should pin down several cases. It should check `decode` at exactly `bytes` elements against one fewer, with a null list, with a null decoder, and with a decoder that returns a non-number. It should check `fractionOf` at both ends of a normal range, beyond both ends, at the midpoint, with min equal to max, and with NaN. It should also check a reversed range, confirming that the bounds swap for `isInRange` and `clamp` while the fraction still runs from min toward max.

@@ -2,9 +2,12 @@
  * Value object with final fields: a pid, a name and unit, a min and max, a byte count, a key and a
  * decoder function. equals, hashCode and toString all cover the same eight fields, so two specs
  * are equal only when every field, including the decoder object, matches.
+ * The spec can also decode a raw reply itself and place a value within its min..max range, so
+ * callers need not repeat the byte-count check or the range arithmetic.
  */
 package app.obd.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorSpec {
@@ -19,7 +22,8 @@
 
    /**
     * name, unit and key are checked for null; pid, the range and bytes are stored without
-    * validation.
+    * validation. A reversed range (min above max) is kept as given; the range helpers treat the
+    * smaller bound as the lower one and measure fractions from min toward max.
     */
    public SensorSpec(int pid, String name, String unit, double min, double max, int bytes, String key, kotlin.jvm.functions.Function1 decoder) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -39,8 +43,31 @@
       return this.pid;
    }
 
+   /**
+    * Returns true when data holds at least as many bytes as this spec needs and a decoder is set.
+    */
+   public final boolean canDecode(List data) {
+      return data != null && this.decoder != null && data.size() >= this.bytes;
+   }
+
+   /**
+    * Runs the decoder over data and returns its value, or null when canDecode is false or the
+    * decoder does not produce a number.
+    */
+   public final Double decode(List data) {
+      if (!this.canDecode(data)) {
+         return null;
+      }
+      Object result = this.decoder.invoke(data);
+      return result instanceof Number ? ((Number)result).doubleValue() : null;
+   }
+
    public final String getKey() {
       return this.key;
+   }
+
+   public final int getBytes() {
+      return this.bytes;
    }
 
    public final String getUnit() {
@@ -53,6 +80,45 @@
 
    public final double getMax() {
       return this.max;
+   }
+
+   public final double getLowerBound() {
+      return Math.min(this.min, this.max);
+   }
+
+   public final double getUpperBound() {
+      return Math.max(this.min, this.max);
+   }
+
+   /**
+    * Returns true when value lies between the lower and upper bound, both inclusive. NaN is never
+    * in range.
+    */
+   public final boolean isInRange(double value) {
+      return !Double.isNaN(value) && value >= this.getLowerBound() && value <= this.getUpperBound();
+   }
+
+   /**
+    * Pins value to the lower and upper bound. NaN is returned unchanged.
+    */
+   public final double clamp(double value) {
+      if (Double.isNaN(value)) {
+         return value;
+      }
+      return Math.max(this.getLowerBound(), Math.min(this.getUpperBound(), value));
+   }
+
+   /**
+    * Returns where value sits between min (0.0) and max (1.0), clamped to that span. A NaN value
+    * or a zero, NaN or infinite span gives 0.0.
+    */
+   public final double fractionOf(double value) {
+      double span = this.max - this.min;
+      if (Double.isNaN(value) || span == 0.0 || Double.isNaN(span) || Double.isInfinite(span)) {
+         return 0.0;
+      }
+      double fraction = (this.clamp(value) - this.min) / span;
+      return Math.max(0.0, Math.min(1.0, fraction));
    }
 
    @Override
